The packages tab handles anything past the first load badly. If a destination starts with no packages, choosing a sort or filter crashes, because there is no adapter to refresh. Even without the crash, results could not appear, because the list container stays hidden. A failed request shows only a toast, and the no-internet layout is never used. An unreadable response crashes the screen. Applied sorts and filters are also lost whenever the tab's view or fragment is re-created. I want the list, empty and no-internet states to stay consistent after every request, a way to retry a failed request, and the filtered result to survive re-creation.

Today setContentObject parses the destination JSON from the arguments and builds the adapter only when the package list is non-null and non-empty. Otherwise it hides packageFragmentRl, shows empty_layout and leaves allPackageAdapter null. allPackages may be null as well. A later sort or filter goes through requestFilteredPackage and lands in initialize, which calls allPackages.clear(), addAll and allPackageAdapter.notifyDataSetChanged() without any check. For a destination that started empty, that is a NullPointerException either on the list or on the adapter.

Take that destination: the parsed package list is an empty array. The user picks a sort option and the server answers with two packages. Under the present lines allPackages is an empty list, so clear and addAll succeed, and then notifyDataSetChanged throws on the null adapter. If the list had been missing entirely, the crash comes two lines earlier. Even without the crash, initialize only toggles empty_layout. packageFragmentRl was set to GONE in setContentObject and nothing sets it back, so two matching packages would stay invisible.

The visibility handling is split between two places that disagree. The first load hides the container and shows empty_layout. A filtered empty result only shows empty_layout. A non-empty filtered result only hides it. noInternetLayout is looked up in onCreateView and never touched afterwards. I want one method that owns all three views, with four states: content, no packages at all, no packages for the applied filters, and a failed request. Every path then ends by choosing one of these states rather than flipping single views.

For the filtered-empty state I keep packageFragmentRl visible beside empty_layout, because that is what a filter with no matches does now. The sort and filter bar probably lives near that container, and that still has to be checked against the layout. Hiding the container there could leave the user with no way to change the filters. The no-packages state keeps the first-load behaviour of hiding the container. The error state hides both and shows noInternetLayout.

The fix for the crash is to always build the adapter for a destination. A null package list becomes an empty ArrayList. The adapter and its click listener are created unconditionally and set on the RecyclerView. The spinner dismissal stays tied to the list being empty. The listener body is unchanged and only loses one level of nesting. A helper then derives the state from the data: a non-empty list means content. An empty list means filtered-empty once a filter response has been applied, and no-packages otherwise. With the adapter always present, the two-package example refills the list, notifies the adapter and switches to content, so packageFragmentRl becomes visible and empty_layout goes away.

Always having an adapter touches setUserVisibleHint. Its spinner condition is "adapter exists, item count is zero, and empty_layout is not visible". In the no-packages and filtered-empty states empty_layout is visible, so that still holds. In the error state empty_layout is hidden and the list may be empty, so the spinner would pop up every time the tab becomes visible. I add a check that noInternetLayout is not visible to that condition.

Failures need the same treatment. The error listener currently logs, dismisses the dialog and shows "Could not load packages". In a second example, a sort is chosen while offline. onSortItemSelected has already stored the new sort in packageFilters, the request fails, the old list stays on screen under a toast, and nothing offers a way to try again. Under the new lines a failure marks the request as failed, switches to the error state and shows the same toast text. The no-internet layout gets this fragment as its click listener. onClick gains a case for R.id.no_internet_layout that calls requestFilteredPackage(packageFilters) again. packageFilters always holds exactly what the failed request sent, because both onActivityResult and onSortItemSelected assign it before requesting. So the retry repeats that request as it was, even when the filters are null. I do not add a separate retry button id, because I only rely on ids this code already uses.

A response body that is not a package list is also a failure. gson.fromJson with the TypeToken throws JsonSyntaxException on malformed JSON. Today that escapes from onResponse on the main thread. I catch it around initialize, log it under the same "package" tag, and route it to the same failed state. An empty body still yields null from Gson and still leaves the list as it is. In that case initialize re-derives the state from the current list, which also clears an earlier error screen. A successful response resets the failed flag.

The last part is re-creation. The fragment is created through getInstance from a pager adapter at position 9, with the destination string. That pager probably either destroys only the view or destroys and restores the whole fragment. In the first case the fields survive, but onCreateView calls setContentObject again, which replaces allPackages with the unfiltered list from the arguments. The filtered result silently disappears while the filters still claim to be applied. In the second case packageFilters is gone as well.

To cover both cases I keep the raw body of the last response that parsed to a list. After setContentObject, onCreateView replays it through initialize, and it switches to the error state if the last request had failed. The same string, the filters and the failed flag go into onSaveInstanceState and come back in onCreate. onCreate already receives the bundle and runs before onCreateView, so a full re-creation converges on the same replay.

I considered saving only the filters and re-requesting on restore. That would hit the network on every rotation and open the progress dialog, since requestFilteredPackage always shows it, even for a tab that is not visible. Storing the response text instead is comparable in size to what the arguments already hold, because they carry the whole destination JSON. PackageFilters is probably Serializable, since it arrives through getSerializableExtra, so putSerializable works for it.

The request protocol stays exactly as it is: the same URL, the same placeCode and packageFilter parameters, and the same timeouts. The toast text is kept. The header comment and the comments in onCreateView and onClick need updating where they describe which views are toggled and which ids act.

A test should cover a destination with an empty list that receives a two-item filter response: no crash, and the container visible with empty_layout gone. It should cover a filter that returns an empty array, giving the filtered-empty state, and a Volley error followed by a tap on the no-internet layout, which must issue a second request with the same packageFilter value. A malformed body must end in the error state rather than an exception. Finally, re-creating the view, or the fragment from a saved bundle, after a successful sort must show the filtered list rather than the original one.

@@ -7,7 +7,9 @@
  * onSortItemSelected and a filter result in onActivityResult both end in requestFilteredPackage,
  * which sends the place code and the Gson-serialized filters as a GET query. initialize then
  * refills that same list in place and notifies the adapter, and one lazily created progress dialog
- * is reused across requests.
+ * is reused across requests. A failed or unreadable response switches to the no-internet layout,
+ * which repeats the request when tapped, and the last filtered response is kept so that it
+ * survives a re-created view or fragment.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -35,6 +37,7 @@
 import com.etiennelawlor.quickreturn.library.enums.QuickReturnViewType;
 import com.etiennelawlor.quickreturn.library.listeners.QuickReturnListViewOnScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvolix.andorid.app.melvolix.R;
 import com.melvolix.andorid.app.melvolix.adapters.AllPackageAdapter;
@@ -62,6 +65,20 @@
      */
     private static final int PACKAGE_FILTER_REQUEST_CODE = 2;
     /**
+     * List states handled by updateListState: packages shown, no packages for the destination at
+     * all, no packages matching the applied filters, and a failed filter request.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_PACKAGES = 1;
+    private static final int STATE_FILTERED_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PACKAGE_FILTERS = "package_filters";
+    private static final String KEY_FILTERED_RESPONSE = "filtered_response";
+    private static final String KEY_REQUEST_FAILED = "request_failed";
+    /**
      * Type string from the "package_of" argument; setContentObject parses content only when it
      * equals R.string.destination, ignoring case.
      */
@@ -84,6 +101,16 @@
      * is passed back to the filter screen as "prevFilter".
      */
     private PackageFilters packageFilters;
+    /**
+     * Raw body of the last filter response that parsed to a list; null until a sort or filter has
+     * been applied. onCreateView replays it, so the filtered list survives a re-created view or a
+     * re-created fragment.
+     */
+    private String mFilteredPackagesJson;
+    /**
+     * True while the last filter request has failed and the no-internet layout is shown.
+     */
+    private boolean mRequestFailed;
     private LinearLayout empty_layout;
     private RelativeLayout packageFragmentRl;
     private LinearLayoutManager layoutManager;
@@ -150,6 +177,8 @@
         sortByLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
         noInternetLayout = (RelativeLayout) view.findViewById(R.id.no_internet_layout);
+        // Tapping the no-internet layout repeats the last filter request.
+        noInternetLayout.setOnClickListener(this);
         Bundle bundle = getArguments();
         packageData = bundle.getString("package_data");
         mPackageType = bundle.getString("package_of");
@@ -173,9 +202,17 @@
 
             }
         });
-        // Runs last because setContentObject sets the adapter and toggles packageFragmentRl and
-        // empty_layout, which must already be looked up.
+        // Runs after the views are looked up because setContentObject sets the adapter and toggles
+        // packageFragmentRl, empty_layout and noInternetLayout.
         setContentObject(packageData);
+        // setContentObject starts again from the arguments, so an applied filter result and a
+        // failed request are replayed on top of it.
+        if (mFilteredPackagesJson != null) {
+            initialize(mFilteredPackagesJson);
+        }
+        if (mRequestFailed) {
+            updateListState(STATE_ERROR);
+        }
         return view;
     }
 
@@ -193,39 +230,40 @@
             final DestinationContentObject destinationContentObject = gson.fromJson(objectData, DestinationContentObject.class);
             mPlaceCode = destinationContentObject.getCityListData().getPlaceCode();
             allPackages = destinationContentObject.getPackageList();
-            // A null or empty package list takes the else branch: the list container is hidden,
-            // empty_layout is shown and any showing spinner is dismissed.
-            if (allPackages != null && allPackages.size() > 0) {
-                allPackageAdapter = new AllPackageAdapter(getActivity(), allPackages, new AllPackageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(PackageListed item, int position) {
-                        // Analytics are logged only while attached; the cast expects the host to
-                        // be DestinationDetailActivity.
-                        if (mActivity != null) {
-                            ((DestinationDetailActivity) mActivity).logDestScrollDetailsEventToFirebase("Package Item Clicked ", "Package Item Item." + position, true);
-                        }
-                        Intent packageDetailsIntent = new Intent(getActivity(), PackageFormActivity.class);
-                        // Prefixing "" turns the package id into a String extra; the place name
-                        // and country code come from the same parsed content as the list.
-                        packageDetailsIntent.putExtra("packageId", "" + item.getPackageId());
-                        packageDetailsIntent.putExtra("packageName", item.getTitle());
-                        packageDetailsIntent.putExtra("packageImageUrl", item.getImageUrl());
-                        packageDetailsIntent.putExtra("placeCode", mPlaceCode);
-                        packageDetailsIntent.putExtra("placeName",
-                                destinationContentObject.getCityListData().getPlaceName());
-                        packageDetailsIntent.putExtra("destCountryCode",
-                                destinationContentObject.getCityListData().getCountryCode());
-                        getActivity().startActivity(packageDetailsIntent);
+            // A missing list is replaced by an empty one, so the adapter always exists and a later
+            // filter result has a list to refill.
+            if (allPackages == null) {
+                allPackages = new ArrayList<>();
+            }
+            allPackageAdapter = new AllPackageAdapter(getActivity(), allPackages, new AllPackageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(PackageListed item, int position) {
+                    // Analytics are logged only while attached; the cast expects the host to
+                    // be DestinationDetailActivity.
+                    if (mActivity != null) {
+                        ((DestinationDetailActivity) mActivity).logDestScrollDetailsEventToFirebase("Package Item Clicked ", "Package Item Item." + position, true);
                     }
-                });
-                packageRecyclerView.setAdapter(allPackageAdapter);
-            } else {
-                packageFragmentRl.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.VISIBLE);
-                if (getActivity() != null && mPDialog != null && mPDialog.isShowing()) {
-                    mPDialog.dismiss();
+                    Intent packageDetailsIntent = new Intent(getActivity(), PackageFormActivity.class);
+                    // Prefixing "" turns the package id into a String extra; the place name
+                    // and country code come from the same parsed content as the list.
+                    packageDetailsIntent.putExtra("packageId", "" + item.getPackageId());
+                    packageDetailsIntent.putExtra("packageName", item.getTitle());
+                    packageDetailsIntent.putExtra("packageImageUrl", item.getImageUrl());
+                    packageDetailsIntent.putExtra("placeCode", mPlaceCode);
+                    packageDetailsIntent.putExtra("placeName",
+                            destinationContentObject.getCityListData().getPlaceName());
+                    packageDetailsIntent.putExtra("destCountryCode",
+                            destinationContentObject.getCityListData().getCountryCode());
+                    getActivity().startActivity(packageDetailsIntent);
                 }
-            }
+            });
+            packageRecyclerView.setAdapter(allPackageAdapter);
+            // An empty list dismisses any showing spinner; showCurrentPackages then hides the list
+            // container and shows empty_layout.
+            if (allPackages.isEmpty() && getActivity() != null && mPDialog != null && mPDialog.isShowing()) {
+                mPDialog.dismiss();
+            }
+            showCurrentPackages();
         }
 
 
@@ -241,18 +279,38 @@
         // Reads mActivity, so it depends on onAttach having run first, which the fragment
         // lifecycle ensures.
         mRequestQueue = VolleyImageSingleton.getInstance(mActivity.getApplicationContext()).getRequestQueue();
+        // Restored before onCreateView, which replays the filtered response and the failed state.
+        if (savedInstanceState != null) {
+            packageFilters = (PackageFilters) savedInstanceState.getSerializable(KEY_PACKAGE_FILTERS);
+            mFilteredPackagesJson = savedInstanceState.getString(KEY_FILTERED_RESPONSE);
+            mRequestFailed = savedInstanceState.getBoolean(KEY_REQUEST_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the raw response text are kept; the arguments already carry the
+        // full destination data, so the filtered list is rebuilt the same way on restore.
+        outState.putSerializable(KEY_PACKAGE_FILTERS, packageFilters);
+        outState.putString(KEY_FILTERED_RESPONSE, mFilteredPackagesJson);
+        outState.putBoolean(KEY_REQUEST_FAILED, mRequestFailed);
     }
 
     @Override
     public void onClick(final View view) {
-        // Only the sort and filter ids act here; the quick-return layout is also registered with
-        // this listener but matches no case.
+        // Only the sort, filter and no-internet ids act here; the quick-return layout is also
+        // registered with this listener but matches no case.
         switch (view.getId()) {
             case R.id.sortby:
                 showSortByDialog();
                 break;
             case R.id.filter:
                 launchFilterPackageActivity();
+                break;
+            case R.id.no_internet_layout:
+                // Repeats the request that failed, with the same filters it sent.
+                requestFilteredPackage(packageFilters);
                 break;
         }
 
@@ -281,9 +339,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
-        // The spinner opens only when an adapter exists but holds no items and no empty result is shown.
+        // The spinner opens only when an adapter exists but holds no items and neither an empty
+        // result nor the no-internet layout is shown.
         if (isVisibleToUser && mActivity != null && packageRecyclerView.getAdapter() != null && packageRecyclerView.getAdapter().getItemCount() <= 0
-                && empty_layout.getVisibility() != View.VISIBLE) {
+                && empty_layout.getVisibility() != View.VISIBLE
+                && noInternetLayout.getVisibility() != View.VISIBLE) {
             showProgressDialog();
         }
     }
@@ -366,15 +426,24 @@
                         if (mPDialog != null && mPDialog.isShowing()) {
                             mPDialog.dismiss();
                         }
-                        initialize(response);
+                        // A body that is not a package list counts as a failed request instead of
+                        // crashing the screen.
+                        try {
+                            initialize(response);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("package", "Malformed package list", e);
+                            showRequestFailed();
+                            return;
+                        }
+                        mRequestFailed = false;
                         mIsVisibleToUser = true;
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message is logged even when detached; the dialog dismissal and the toast
-                // need an attached activity.
+                // The message is logged even when detached; the dialog dismissal, the no-internet
+                // layout and the toast need an attached activity.
                 String errorMessage = error.getMessage();
                 if (errorMessage != null)
                     Log.e("package", errorMessage);
@@ -383,7 +452,7 @@
                 if (mPDialog != null && mPDialog.isShowing()) {
                     mPDialog.dismiss();
                 }
-                Toast.makeText(getActivity(), "Could not load packages", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
 
         }, 3600000L, 3600000L);
@@ -404,15 +473,67 @@
         }.getType();
         Gson gson = new Gson();
         ArrayList<PackageListed> filteredPackage = gson.fromJson(responseData, packageListType);
-        // Gson returns null for an empty body, which leaves the current list as it is. The method
-        // relies on allPackages and allPackageAdapter having been set by setContentObject.
-        if (filteredPackage != null) {
+        // Gson returns null for an empty body, which leaves the current list as it is. Without an
+        // adapter (a type other than destination) there is no list to refill either.
+        if (filteredPackage != null && allPackageAdapter != null) {
             allPackages.clear();
             allPackages.addAll(filteredPackage);
             allPackageAdapter.notifyDataSetChanged();
-            // An empty filtered result shows empty_layout; any match hides it again.
-            empty_layout.setVisibility(allPackages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            mFilteredPackagesJson = responseData;
+        }
+        showCurrentPackages();
+    }
+
+    /**
+     * Picks the list state from the current data: any package shows the list, an empty list shows
+     * empty_layout, keeping the list container only once a filter result has been applied.
+     */
+    private void showCurrentPackages() {
+        if (allPackages != null && !allPackages.isEmpty()) {
+            updateListState(STATE_CONTENT);
+        } else if (mFilteredPackagesJson != null) {
+            updateListState(STATE_FILTERED_EMPTY);
+        } else {
+            updateListState(STATE_NO_PACKAGES);
+        }
+    }
+
+    /**
+     * Marks the last filter request as failed, shows the no-internet layout, which repeats the
+     * request when tapped, and tells the user.
+     */
+    private void showRequestFailed() {
+        mRequestFailed = true;
+        updateListState(STATE_ERROR);
+        Toast.makeText(getActivity(), "Could not load packages", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets packageFragmentRl, empty_layout and noInternetLayout together for one list state.
+     * After a filter with no matches the list container stays visible beside empty_layout.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void updateListState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                packageFragmentRl.setVisibility(View.VISIBLE);
+                empty_layout.setVisibility(View.GONE);
+                break;
+            case STATE_FILTERED_EMPTY:
+                packageFragmentRl.setVisibility(View.VISIBLE);
+                empty_layout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_PACKAGES:
+                packageFragmentRl.setVisibility(View.GONE);
+                empty_layout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                packageFragmentRl.setVisibility(View.GONE);
+                empty_layout.setVisibility(View.GONE);
+                break;
+        }
+        noInternetLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
